Changing the year or month on the add-weight date wheels always throws away the chosen day and jumps back to the 1st. This happens even when that day exists in the new month. The day should be kept, and only pulled down to the last valid day when the new month is shorter.

Today both the year branch and the month branch of `onItemSelected` set `DAY_OF_MONTH` to 1 and call `setSelectedDay(1)` on the day wheel. Reaching the 1st is the only way the code avoids lenient roll-over, and the user pays for it. Say someone picks 15 March and then scrolls the year wheel to 2023. They end up on 1 March 2023 and have to pick the day again. The same happens with the month wheel. A weight entry is about one specific date, so silently moving it to the 1st is easy to miss and leads to wrong history entries.

My fix reads the current day before touching the calendar. Then it sets the day to 1 as a safe anchor and applies the new year or month. It then asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of the resulting month and clamps the remembered day with `Math.min`. That anchor keeps the roll-over protection that the existing comment in the month branch describes. Without it, 31 January with the month set to 1 would resolve into March before the maximum is computed. I prefer clamping to simply dropping the reset. Without a clamp, a lenient calendar turns 29 February plus a non-leap year into 1 March, which is the same kind of silent date shift.

The clamped day is written back to the calendar and passed to `setSelectedDay`, so the wheel and the calendar stay in agreement. Some examples under the new lines: 15 March 2024 with year position 1023 gives 15 March 2023, where today it gives 1 March 2023. 29 February 2024 with year 2023 gives 28 February 2023. 31 January 2024 with month position 1 gives 29 February 2024, where today it gives 1 February. The day branch is unaffected.

The header comment claims that year and month changes reset the day to 1, and the month-branch comment explains the reset. Both need to match the new behaviour. Tests should cover leap-day clamping on a year change, 31st-to-February on a month change, and a mid-month day surviving both.

@@ -1,8 +1,8 @@
 /*
  * Listens to AddWeightFragment's wheels and weight ruler. Action 0 is the year wheel, 1 the month
  * wheel and any other value the day wheel. Each writes its pick into the owner's calendar. Year or
- * month changes reset the day to 1 and re-point the day wheel. User ruler moves set the latest
- * weight from tenths and refresh the value text.
+ * month changes keep the picked day, clamped to the new month's length, and re-point the day wheel.
+ * User ruler moves set the latest weight from tenths and refresh the value text.
  */
 package app.tracker;
 
@@ -40,21 +40,29 @@
         switch (this.action) {
             case 0: {
                 // Year positions are offset from 1000, so position 500 sets year 1500.
+                int day = this.owner.calendar.get(Calendar.DAY_OF_MONTH);
+                this.owner.calendar.set(Calendar.DAY_OF_MONTH, 1);
                 this.owner.calendar.set(Calendar.YEAR, position + 1000);
-                this.owner.calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Keep the picked day, clamped to the new month length (29 February -> 28).
+                day = Math.min(day, this.owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                this.owner.calendar.set(Calendar.DAY_OF_MONTH, day);
                 ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setYear(this.owner.calendar.get(Calendar.YEAR));
                 ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setMonth(1 + this.owner.calendar.get(Calendar.MONTH));
-                ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setSelectedDay(1);
+                ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setSelectedDay(day);
                 return;
             }
             case 1: {
+                int day = this.owner.calendar.get(Calendar.DAY_OF_MONTH);
+                // Setting the day to 1 before the next get avoids lenient roll-over: month 1 with
+                // an old day of 31 would otherwise resolve into the following month. The old day
+                // is then restored, clamped to the new month length.
+                this.owner.calendar.set(Calendar.DAY_OF_MONTH, 1);
                 this.owner.calendar.set(Calendar.MONTH, position);
-                // Setting the day to 1 before the next get avoids lenient roll-over: month 1 with
-                // an old day of 31 would otherwise resolve into the following month.
-                this.owner.calendar.set(Calendar.DAY_OF_MONTH, 1);
+                day = Math.min(day, this.owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                this.owner.calendar.set(Calendar.DAY_OF_MONTH, day);
                 ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setYear(this.owner.calendar.get(Calendar.YEAR));
                 ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setMonth(1 + this.owner.calendar.get(Calendar.MONTH));
-                ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setSelectedDay(1);
+                ((AddWeightHistoryBinding) this.owner.binding).wheelPickDay.setSelectedDay(day);
                 return;
             }
             default: {
